When a multiple-choice question is answered only partly right, the result line does not show which picks were right. Every letter after "我的答案" has the same orange colour, and every letter after "正确答案" has the same green, so the user has to compare the two groups by eye. Please colour the user's correct picks in the same green as the correct answer, and leave wrong picks orange. If at least one pick is correct, also underline the correct letters that the user missed. The text itself, the success message and the "--" fallback should stay as they are.

The answer line is one annotated string. When getState() returns 1, it holds only the fixed success message. In every other state it holds the user's letters and then the correct letters. A single pushed SpanStyle colours the user's part orange, and another colours the correct part green. Each style covers its whole group, so nothing in the string records whether a given letter is right, wrong or missed.

The information is already at hand while the string is built. The loop that appends the user's letters goes over the options and compares each option's id with the user's answer ids. The loop for the correct letters does the same with answer. All that is missing is that neither loop looks at the other set of ids. I can therefore decide per letter, at the moment it is appended, whether it is a correct pick or a missed option.

I see two ways to apply the styles. One is to append the letters straight to the AnnotatedString.Builder and push and pop a style around each one. That means giving up the intermediate strings, and the "--" fallback depends on myAnswerString being empty. The other is to keep both strings as they are, note the range of each letter that needs a mark, and call addStyle once the string has been appended. I choose the second because the text is still produced by the same steps and only spans are added on top.

The order of the spans matters for the colour. The orange style is pushed before the letters are appended, and the green one is added afterwards over part of the same range, so the later span should win for those letters. The underline style sets only textDecoration and no colour, so the missed letters keep the green of the enclosing span. Because the same green now has two uses, I put it in a local correctColor so that the two cannot drift apart.

The ranges are relative to each small StringBuilder, so they have to be shifted by the builder's length just before the string is appended. I record letterStart and builder.length around each append instead of assuming one character per letter, which keeps the range right whatever length a listLetter entry has. The correct string begins with a space of its own. That space counts in its offsets, so it needs no special treatment.

Underlining every missed letter without a condition would be noise. If the user picks B and the answer is C, the correct group is just C, and underlining it says nothing new. The same holds when myAnswerString is empty and "--" is shown. I therefore underline only when rightPickRanges is not empty, that is, when at least one correct option was picked. For this reason the list has to be declared before the first try block, so that the second loop can still read it.

Take a question with four options whose correct ids belong to options 0, 2 and 3, while the user picked options 0 and 1, and assume the first four entries of listLetter are A to D. Today the line reads "我的答案 AB    正确答案  ACD", with AB in orange and ACD in green. With the change the text is identical. A at offset 5 turns green and B at offset 6 stays orange. In the correct group, C at offset 18 and D at offset 19 are underlined, while A at offset 17 is not.

Now take a wrong pick of B where only C is correct. The present code gives an orange B and a green C. The new code finds no correct pick, so both lists stay empty, no span is added and the result is the same as today. A null answer also leaves rightPickRanges empty, because the safe call never yields true, so the user's letters simply stay orange.

Both groups need the same shift from relative to absolute offsets, so I put that into one small private extension on AnnotatedString.Builder instead of writing the loop twice. It goes at the end of the class and does not touch the composer, so the sequence of composer calls is unaffected. The constructor also stays as it is, because the marking follows entirely from the question that is already passed in. The comments that describe the string and its spans have to mention the new marks, and TextDecoration needs an import.

A test should pin down the spans as well as the text. The partly right case above should yield a green span over offsets 5 to 6 and underlines over 18 to 19 and 19 to 20, with the end exclusive. The wholly wrong case, the "--" case and state 1 should gain no spans at all. It is also worth checking on a device that the green really shows over the orange, since that rests on how overlapping spans are drawn.

@@ -2,8 +2,10 @@
  * Builds the content of a choice question's result area inside a constraint layout: a TTS button
  * for the resolution text, an answer line and the resolution text, each bound to a reference from
  * scope.m0(). The answer line is an annotated string built from the question's state, the user's
- * answer ids and the correct answer ids, with each matched option turned into a letter. The answer
- * and resolution constraints are built from the status button's reference. After the children,
+ * answer ids and the correct answer ids, with each matched option turned into a letter. The user's
+ * correct picks are green; if there is at least one, the correct letters the user missed are
+ * underlined. The answer and resolution constraints are built from the status button's reference.
+ * After the children,
  * ChoiceRemeasureEffect is registered as a side effect with the scope, start, end and channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -108,12 +111,16 @@
             0,
             28
         )
+        // Shared by the correct answer and the user's picks that match it.
+        val correctColor = Color(0xFF50B96F)
         val annotatedStr = AnnotatedString.Builder().let {
             // State 1 shows only the fixed success message; any other state shows the user's
             // letters and then the correct letters.
             if (question1.getState() == 1) {
                 it.append("回答正确")
             } else {
+                // Ranges, within the user's letters, of the picks that are also correct.
+                val rightPickRanges = mutableListOf<IntRange>()
                 it.append("我的答案 ")
                 // Popping in finally closes the orange span even if building the letters throws,
                 // so the following label is not coloured.
@@ -130,12 +137,17 @@
                         StringBuilder().also { builder ->
                             question1.getQuestion()?.options?.forEachIndexed { index, questionOption ->
                                 if(question1.getUserAnswer()?.any { it == questionOption.id } == true){
+                                    val letterStart = builder.length
                                     builder.append(QuestionLetters.listLetter[index])
+                                    if (question1.getQuestion()?.answer?.any { it == questionOption.id } == true) {
+                                        rightPickRanges.add(letterStart until builder.length)
+                                    }
                                 }
                             }
                         }.toString()
                     } ?: ""
 
+                    val myAnswerStart = it.length
                     // An empty result, including answer ids that match no option, is shown as
                     // "--".
                     it.append(
@@ -143,12 +155,20 @@
                                 myAnswerString
                             ).takeIf { it.isNotEmpty() } ?: "--"
                     )
+                    // Added after the orange span, so the green wins for these letters.
+                    it.addStyleToRanges(
+                        SpanStyle(color = correctColor),
+                        myAnswerStart,
+                        rightPickRanges
+                    )
 
                 } finally {
                     it.pop(myAnswerStyleIndex)
                 }
+                // Ranges, within the correct letters, of the options the user did not pick.
+                val missedRanges = mutableListOf<IntRange>()
                 it.append("    正确答案 ")
-                val correctAnswerStyleIndex = it.pushStyle(SpanStyle(color = Color(0xFF50B96F)))
+                val correctAnswerStyleIndex = it.pushStyle(SpanStyle(color = correctColor))
                 try {
                     // Unlike the user's answer there is no "--" fallback: a null answer adds
                     // nothing, and answer ids that match no option leave only the leading space.
@@ -164,13 +184,26 @@
                                     if(answer!!.any {
                                             it == questionOption.id
                                         }){
+                                        val letterStart = builder.length
                                         builder.append(QuestionLetters.listLetter[index])
+                                        // Without any correct pick every letter would be marked,
+                                        // which tells the user nothing.
+                                        val picked = question1.getUserAnswer()?.any { it == questionOption.id } == true
+                                        if (rightPickRanges.isNotEmpty() && !picked) {
+                                            missedRanges.add(letterStart until builder.length)
+                                        }
                                     }
                                 }
                             }.toString()
                         }
                     }
+                    val correctAnswerStart = it.length
                     it.append(correctAnswerString)
+                    it.addStyleToRanges(
+                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        correctAnswerStart,
+                        missedRanges
+                    )
 
                 } finally {
                     it.pop(correctAnswerStyleIndex)
@@ -197,7 +230,7 @@
                 )
             }
         // The answer line is semibold at 14 sp in a translucent black; only the annotated string
-        // carries the orange and green spans.
+        // carries the orange, green and underline spans.
         TextKt.d(
             annotatedStr,
             showAnswerContentModifier,
@@ -280,4 +313,18 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the style to each range; the ranges count from base, the offset at which the text they
+     * belong to starts in this builder.
+     */
+    private fun AnnotatedString.Builder.addStyleToRanges(
+        style: SpanStyle,
+        base: Int,
+        ranges: List<IntRange>
+    ) {
+        ranges.forEach { range ->
+            addStyle(style, base + range.first, base + range.last + 1)
+        }
+    }
 }
